Replying to a comment can lose or damage what the user writes. If the commenter's name contains a colon, part of that name is posted as the start of the reply. After reply is tapped, the cursor sits in front of the "@name:" prefix, so text typed there is cut off when the comment is published. Tapping reply again, on the same or another comment, also wipes whatever has already been typed. The text a user types for a reply should be posted exactly as typed, and it should survive a change of reply target.

When a reply click arrives, `onReplyClick` stores the target on the dialog and then calls `setText("@$name:")` on `mCommitEtn`. The comment above that call states the contract: `publishComment` splits at the first colon, so "@Tom:hi" is posted as "hi". The prefix is therefore not only decoration. It is a small format with one delimiter, and the present code does nothing to make sure that the delimiter it appends is the first colon in the text.

The name is the first way to break this. With a name of "A:B" the input becomes "@A:B:", and after the user types "hi" it holds "@A:B:hi". The first colon now belongs to the name, so the posted text is "B:hi". With the new code the prefix is "@A：B:", where the colon inside the name is the full-width character U+FF1A. The first ASCII colon is then the closing one, and the posted text is "hi".

The cursor is the second way. Calling `setText` on an `EditText` leaves the selection at offset 0, and nothing after the call moves it. If the user simply starts typing, the input becomes "hi@Tom:", and the part after the first colon is empty. The reply is lost although the user did nothing unusual. Placing the cursor at the end of the input right after the text is set means that ordinary typing lands behind the delimiter.

The third problem is that `setText` replaces the whole content. If the input holds "@Tom:long answer" and the user taps reply on a comment by Bob, the present code leaves "@Bob:" and the answer is gone. Tapping reply a second time on Tom's comment has the same effect. With the new code the typed part, "long answer", is taken out first and placed behind the new prefix, which gives "@Bob:long answer". All three problems concern the boundary between prefix and typed text, so I want to settle them together in the place where the prefix is built.

For the colon in the name, the obvious alternative is to make `publishComment` smarter, for example by removing a known prefix instead of searching for a colon. That would change the reading side of the format, which lives in the dialog, while the fault is that this listener writes an ambiguous prefix. Keeping the first-colon rule and writing text that obeys it is the smaller change. I prefer replacing the colon to dropping it, because the name in the input still reads the same to the user. `bname` still receives the unmodified `name`, so only the text in the input differs.

To recover the typed part I could remember the last prefix in a field, or rebuild it from the previous `bname`. A field would go stale if the dialog changes or clears the input itself, and reading `bname` before the first reply click assumes that it already has a value, which I would have to check. Instead, `typedReply` looks only at the current text. If the text starts with "@", everything after the first colon is the typed part, which is the same rule that `publishComment` applies. Otherwise the whole text was typed by the user and is kept, so a draft such as "note: hi" does not lose its beginning.

There are a few edge cases. An input that holds only "@Tom:" yields an empty typed part, so the next target gets a clean prefix. An empty input gives just the prefix, as it does today. If the user has deleted the colon and left "@Tom", `substringAfter` finds no delimiter and returns the text unchanged, so "@Tom" is carried along behind the new prefix. I accept that, because the code cannot tell such a remainder from text the user meant to write, and keeping too much is safer than deleting it.

For the cursor I use `input.length()` and not the length of the string I pass in. If the field has a length filter, the stored text can be shorter than the argument, and a selection beyond its end would throw. I also read the content through `text?.toString().orEmpty()`, because some `EditText` subclasses declare `text` as nullable. The combined string goes into a local before `setText`, so the call no longer contains a literal and the `SetTextI18n` suppression has no purpose. The annotation and its import can go.

Nothing changes for callers at compile time. `CommentAdapterSetup` constructs `CommentClickListener`, and both the constructor and the signature of `onReplyClick` stay as they are. One point still has to be checked in the dialog: it probably clears the input after a successful publish. If it does not, the text that was just posted would be carried into the next reply.

A test should pin the input content and the selection after `onReplyClick`. The useful cases are an empty input with name "Tom", which gives "@Tom:" with the cursor at 5, and a name of "A:B", where the only ASCII colon must be the last character. Two further cases are "@Tom:hi" followed by a reply to Bob, which gives "@Bob:hi", and the plain draft "note: hi", which must appear in full behind the prefix. It should also assert that `bname` is still "A:B" in the colon case.

@@ -2,11 +2,12 @@
  * Routes comment item actions into the owning ReplyCommentDialog, reached through the setup
  * object. Shield clicks store the chosen item and position on the dialog and build two linked
  * popups. Like clicks are passed on to the dialog's own listener. Reply clicks record the reply
- * target and prefill the input with an "@name:" prefix that publishComment later strips.
+ * target and prefill the input with an "@name:" prefix that publishComment later strips. Colons
+ * inside the name are replaced in that prefix, and text that was already typed is carried over
+ * behind it, so the typed text is posted unchanged.
  */
 package com.quaribex.hotlook.widget.dialog
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +18,9 @@
 
 /**
  * 评论相关操作
+ *
+ * Every reply click rebuilds the prefix in the input. The text behind the prefix belongs to the
+ * user and is kept when the reply target changes.
  */
 class CommentClickListener(private val setup: CommentAdapterSetup) :
     OnCommentClickListener {
@@ -65,7 +69,6 @@
         setup.dialog.onCommentClickListener?.onLikeClick(id, isLike, position, type)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onReplyClick(
         buid: Int,
         eid: Int,
@@ -82,8 +85,14 @@
         setup.dialog.content = content
         setup.dialog.mChildPosition = position
         setup.dialog.bname = name
-        // publishComment splits at the first colon, so "@Tom:hi" is posted as "hi".
-        setup.dialog.mCommitEtn.setText("@$name:")
+        // publishComment splits at the first colon, so "@Tom:hi" is posted as "hi". Text typed for
+        // an earlier target is kept: "@Tom:hi" becomes "@Bob:hi" when the user switches to Bob.
+        val input = setup.dialog.mCommitEtn
+        val replyText = replyPrefix(name) + typedReply(input.text?.toString().orEmpty())
+        input.setText(replyText)
+        // setText leaves the cursor in front of the prefix, where typed text would be stripped.
+        // The length is read back from the input, because a length filter may have shortened it.
+        input.setSelection(input.length())
         // With five loaded replies the list scrolls to index 4; with a null or empty adapter it
         // scrolls to 0.
         if (setup.dialog.mReplyAdapter != null && !setup.dialog.mReplyAdapter?.data.isNullOrEmpty()) {
@@ -93,4 +102,33 @@
             setup.dialog.mReplyListRv.scrollToPosition(0)
         }
     }
+
+    /**
+     * Builds the "@name:" prefix. Its closing colon has to be the first colon in the input, so
+     * colons inside the name are replaced: "A:B" must not be posted as part of the reply.
+     */
+    private fun replyPrefix(name: String): String {
+        val safeName = name.replace(PREFIX_END, NAME_COLON)
+        return "$PREFIX_START$safeName$PREFIX_END"
+    }
+
+    /**
+     * Returns what the user has typed so far, without the prefix of an earlier reply click.
+     * Text that does not start with a prefix is a plain draft and is returned as it is.
+     */
+    private fun typedReply(current: String): String {
+        return if (current.startsWith(PREFIX_START)) {
+            current.substringAfter(PREFIX_END)
+        } else {
+            current
+        }
+    }
+
+    companion object {
+        private const val PREFIX_START = '@'
+        private const val PREFIX_END = ':'
+
+        // Full-width colon: looks like a colon to the user, but publishComment does not split at it.
+        private const val NAME_COLON = '\uFF1A'
+    }
 }
